The client tests mostly check each behaviour from one side only. Nothing confirms that the crystalline skeleton's renderer is registered at all. The bow and fork predicates are never checked while a bow is only held, or for a fork whose flag is false. The crystal sparkle is checked only at one position and one fuse level, and never once the crystal goes back to unfused. The shard renderer is rendered just once.

The suite should pin down these negative and repeated cases too, so that a regression in any of them fails a test instead of slipping through.

Most tests in this class prove a behaviour with a single positive example and say little about when that behaviour must not happen. A renderer that ignores its inputs could pass several of these checks, so I want to fill in the missing sides without loosening anything that is already asserted.

The registration test creates the tile entity renderer and the shattering crystal renderer. It never creates the renderer for CRYSTALLINE_SKELETON_ENTITY_TYPE. The skeleton test later fetches that factory and casts its result, so a missing registration would only show up as a NullPointerException in a different test. I will add an assertInstanceOf for CrystalSkeletonEntityRenderer, built the same way as the other two. The render-layer loop has a similar weakness: it walks BLOCKS.keySet(), so an empty map would pass without checking anything. I will assert that BLOCKS contains EXPLOSIVE_CRYSTAL and FIRE_EXPLOSIVE_CRYSTAL, which ties the loop to the blocks that actually render.

The bow test checks the predicates with no holder, then after 30 ticks of use, where pull reads 30 / 75 = 0.4. It never looks at the moment between equipping the bow and starting to use it. A predicate that keyed off "is holding the bow" rather than "is using this stack" would read nonzero there. I will assert that pull plus pulling is 0 right after method_5673 and before method_6019.

The 0.4 check also rests on one point. A predicate that returned a constant 0.4 would pass. Ticking 15 more times and expecting 45 / 75 = 0.6, with pulling still at 1, shows that pull keeps following the elapsed use time at the same rate. 45 / 75 stays below 1, so any upper clamp the predicate may have does not affect this value.

The fork comment says the predicate reads the boolean "sense" from the stack's nbt, with absent giving 0 and true giving 1. The false case is never tested, although it is the one a careless predicate gets wrong, for example by checking for the key instead of reading its value. After setting the flag to true and seeing 1, I will set it to false and expect 0, and the comment will say "absent or false gives 0". I will also keep a second, untouched fork stack and check that it still reads 0 while the first one reads 1. This mirrors the otherBow check and shows that the flag belongs to the stack, not the item.

The sparkle test renders an unfused explosive crystal and expects no particles. It then renders a fused explosive crystal and a fused fire crystal, both with fused_ticks 4, and checks the particle type, the two start scales (0.15 and 0.29), the explosive colours, and that particle 0 sits at height 64.5 within 0.3. Only the first particle's height is checked, so I will assert the same for particle 1, which comes from the same pos.

I will also switch the block back to the plain unfused EXPLOSIVE_CRYSTAL state and render once more. The particle count must stay at 2, which shows that the fused flag is read on every render rather than latched once set.

The scale formula the test documents is 0.05 plus fused_ticks times a per-type step: 0.025 for the explosive crystal and 0.06 for the fire crystal. Only fused_ticks 4 is exercised, and at a single point the base and the step cannot be told apart. A renderer using 0.25 + 4 * 0.01 would also give 0.29 for fire.

A new test will therefore render a fused fire crystal twice, with fused_ticks 0 and then 10. The first particle must start at exactly 0.05. The second must start at 0.05 + 10 * 0.06 = 0.65. Together with the existing 0.29 at 4 ticks, that fixes both the intercept and the slope.

This new test places the crystal at (5, 10, -3) rather than the origin column at height 64, and expects both particles at height 10.5 within 0.3. At 64 a particle placed at a hard-coded height, or at the world origin plus 64.5, would look correct. At height 10 the centre is 10.5, so the particle must really follow the block's own position. I keep the same 0.3 tolerance as the existing check, since the current comment already allows some spread. The loop over List.of(0, 10) sets the block state each time and then reads the tile back through method_8321, exactly as the existing loop does, so both renders see a fused tile with the intended tick count.

The skeleton test renders once with nothing held and no flag, and sees field_3409 on the first arm. It then equips the crystalline bow, sets the flag with method_19540(true), and sees the first arm change to field_3403. The comment says it is the combination of bow and flag that changes the pose, but nothing shows the flag alone has no effect.

Before equipping the bow, I will set the flag, render, and expect both field_3395 and field_3399 to be field_3409. That value is the one the test already shows for an arm that has not been raised. I deliberately do not test the bow held with the flag cleared. The pose of an arm holding an item without aiming is not pinned anywhere in these lines, and I would only be guessing its constant. The existing method_19540(true) call after the bow is equipped stays as it is, so the later assertions keep exactly their current setup.

The shard test checks one render: push, scale 3.0 3.0 3.0, draw of the shard texture, pop. Its comment claims the scale cannot leak to later renders, yet there is never a later render. I will build the renderer and the recording buffer source once, render, and compare against the same expected list as today. Then I will clear the recorded calls, render the same shard again, and expect exactly the same four entries. A renderer that skipped its pop, pushed twice, or scaled relative to some state kept from the first frame would now break the second comparison. I will adjust the comment so it says the sequence repeats identically on every render.

I considered trying a second shard size, but the lines only show that size 2 gives scale 3.0, and that does not settle whether the rule is size plus one or size times one and a half. Asserting another size would encode a guess, so I leave it out.

No production behaviour changes, no existing assertion is removed, and each new check other than the BLOCKS.containsKey assertions uses only calls this class already makes in the same form. Those are TestWorlds.tick, method_8652 with method_11657(CrystalBlock.FUSED, true), method_7948().method_10556, the renderers' method_3569 and method_3936, and the particle records' effect() and y().

@@ -46,6 +46,10 @@
 	void theClientEntrypointRegistersRenderersAndRenderLayers() {
 		assertInstanceOf(CrystalTileEntityRenderer.class, class_5616.FACTORIES.get(CRYSTAL_TILE_ENTITY_TYPE).create(new class_5614.class_5615()));
 		assertInstanceOf(ShatteringCrystalEntityRenderer.class, EntityRendererRegistry.RENDERERS.get(SHATTERING_CRYSTAL_ENTITY_TYPE).create(new class_5617.class_5618()));
+		assertInstanceOf(CrystalSkeletonEntityRenderer.class, EntityRendererRegistry.RENDERERS.get(CRYSTALLINE_SKELETON_ENTITY_TYPE).create(new class_5617.class_5618()));
+		// The loop below must not pass vacuously: both crystals that can fuse are mod blocks.
+		assertTrue(BLOCKS.containsKey(EXPLOSIVE_CRYSTAL));
+		assertTrue(BLOCKS.containsKey(FIRE_EXPLOSIVE_CRYSTAL));
 		// Every mod block, the plain crystal included, must map to the very same layer instance.
 		for (class_2248 block : BLOCKS.keySet())
 			assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.layers.get(block));
@@ -59,6 +63,8 @@
 		// With no entity holding the item, both bow predicates read 0.
 		assertEquals(0, pull.call(bow, clientWorld, null, 0) + pulling.call(bow, clientWorld, null, 0));
 		player.method_5673(class_1304.field_6173, bow);
+		// Holding the bow without using it leaves both predicates at 0.
+		assertEquals(0, pull.call(bow, clientWorld, player, 0) + pulling.call(bow, clientWorld, player, 0));
 		player.method_6019(class_1268.field_5808);
 		TestWorlds.tick(world, 30);
 		// Pull grows with ticks in use: after 30 ticks it reads 30 / 75 = 0.4.
@@ -67,13 +73,21 @@
 		// A second stack of the same item reads 0, so the predicates follow the stack actually
 		// being used, not the item type.
 		assertEquals(0, pull.call(otherBow, clientWorld, player, 0) + pulling.call(otherBow, clientWorld, player, 0));
-
-		class_1799 fork = new class_1799(RESONATING_FORK);
+		TestWorlds.tick(world, 15);
+		// Pull keeps the same rate rather than holding still: after 45 ticks it reads 45 / 75 = 0.6.
+		assertEquals(45 / 75F, pull.call(bow, clientWorld, player, 0), 1e-6);
+		assertEquals(1, pulling.call(bow, clientWorld, player, 0));
+
+		class_1799 fork = new class_1799(RESONATING_FORK), otherFork = new class_1799(RESONATING_FORK);
 		assertEquals(0, sense.call(fork, clientWorld, player, 0));
-		// The fork's predicate reads the boolean "sense" in the stack's nbt: absent gives 0, true
-		// gives 1.
+		// The fork's predicate reads the boolean "sense" in the stack's nbt: absent or false gives
+		// 0, true gives 1.
 		fork.method_7948().method_10556("sense", true);
 		assertEquals(1, sense.call(fork, clientWorld, player, 0));
+		// Only the stack carrying the flag reads 1; another fork stays at 0.
+		assertEquals(0, sense.call(otherFork, clientWorld, player, 0));
+		fork.method_7948().method_10556("sense", false);
+		assertEquals(0, sense.call(fork, clientWorld, player, 0));
 	}
 
 	@Test
@@ -102,6 +116,31 @@
 		assertEquals(CrystalType.EXPLOSIVE.color2, explosive.colorData.end);
 		// The particle sits at the block's centre height, 64.5, within 0.3.
 		assertEquals(64.5, clientWorld.particles.get(0).y(), 0.3);
+		assertEquals(64.5, clientWorld.particles.get(1).y(), 0.3);
+		// Setting the crystal back to unfused stops the sparkles again.
+		clientWorld.method_8652(pos, EXPLOSIVE_CRYSTAL.method_9564(), 3);
+		renderer.method_3569((CrystalTileEntity) clientWorld.method_8321(pos), 0, new class_4587(), buffers, 0, 0);
+		assertEquals(2, clientWorld.particles.size());
+	}
+
+	@Test
+	void theSparkleScalesWithTheFuseAndFollowsTheCrystal() {
+		CrystalTileEntityRenderer renderer = new CrystalTileEntityRenderer(new class_5614.class_5615());
+		class_2338 pos = new class_2338(5, 10, -3);
+		for (int ticks : List.of(0, 10)) {
+			clientWorld.method_8652(pos, FIRE_EXPLOSIVE_CRYSTAL.method_9564().method_11657(CrystalBlock.FUSED, true), 3);
+			CrystalTileEntity tile = (CrystalTileEntity) clientWorld.method_8321(pos);
+			tile.fused_ticks = ticks;
+			renderer.method_3569(tile, 0, new class_4587(), buffers, 0, 0);
+		}
+		assertEquals(2, clientWorld.particles.size());
+		// With fused_ticks 0 the fire crystal starts at the bare 0.05. With fused_ticks 10 it
+		// reaches 0.05 + 10 * 0.06 = 0.65, so both the base and the step are pinned.
+		assertEquals(0.05F, ((WorldParticleBuilder) clientWorld.particles.get(0).effect()).scaleData.start, 1e-6);
+		assertEquals(0.05F + 10 * 0.06F, ((WorldParticleBuilder) clientWorld.particles.get(1).effect()).scaleData.start, 1e-6);
+		// Away from height 64, both particles still sit at their own block's centre height, 10.5.
+		assertEquals(10.5, clientWorld.particles.get(0).y(), 0.3);
+		assertEquals(10.5, clientWorld.particles.get(1).y(), 0.3);
 	}
 
 	@Test
@@ -128,6 +167,10 @@
 		renderer.method_3936(skeleton, 0, 0, new class_4587(), buffers, 0);
 		assertEquals(new class_2960(MOD_ID, "textures/entity/crystalline_skeleton.png"), drawn.get(0).texture());
 		assertEquals(class_572.class_573.field_3409, model.field_3395);
+		// The flag alone, with nothing in hand, raises neither arm.
+		skeleton.method_19540(true);
+		renderer.method_3936(skeleton, 0, 0, new class_4587(), buffers, 0);
+		assertEquals(List.of(class_572.class_573.field_3409, class_572.class_573.field_3409), List.of(model.field_3395, model.field_3399));
 		skeleton.method_5673(class_1304.field_6173, new class_1799(CRYSTALLINE_BOW));
 		skeleton.method_19540(true);
 		renderer.method_3936(skeleton, 0, 0, new class_4587(), buffers, 0);
@@ -157,12 +200,20 @@
 		};
 		ShatteringCrystalEntity shard = new ShatteringCrystalEntity(world, new class_2338(0, 64, 0));
 		shard.method_5841().method_12778(ShatteringCrystalEntity.SIZE, 2F);
-		new ShatteringCrystalEntityRenderer(new class_5617.class_5618()).method_3936(shard, 0, 0, matrices, layer -> {
+		ShatteringCrystalEntityRenderer renderer = new ShatteringCrystalEntityRenderer(new class_5617.class_5618());
+		class_4597 recording = layer -> {
 			calls.add("draw " + layer.texture());
 			return null;
-		}, 0);
+		};
+		renderer.method_3936(shard, 0, 0, matrices, recording, 0);
 		// A shard of size 2 draws at scale 3.0 on every axis. The scale is pushed and popped
 		// around the draw, so it cannot leak to later renders.
-		assertEquals(List.of("push", "scale 3.0 3.0 3.0", "draw bombastic_crystals:textures/entity/crystal_shard.png", "pop"), calls);
+		List<String> expected = List.of("push", "scale 3.0 3.0 3.0", "draw bombastic_crystals:textures/entity/crystal_shard.png", "pop");
+		assertEquals(expected, calls);
+		// Rendering the same shard again repeats exactly the same balanced sequence, on every
+		// frame and not only the first.
+		calls.clear();
+		renderer.method_3936(shard, 0, 0, matrices, recording, 0);
+		assertEquals(expected, calls);
 	}
 }
